The header of the pepXML reader tests says they compare annotated and simple reading. No case actually does that. Annotated reading is only exercised with single_1d naming and the "other" generator. The multi_2d naming, the Proteome Discoverer 1.4 m/z rule and the rejection of an unknown generator are checked for simple reading only. So the two reading modes could drift apart in source names, m/z, retention time, charge or intensity without any test failing. I want the tests to show that both modes produce the same coordinates, follow both parameters and refuse an unknown generator with the same message.

The suite has three cases. readsAnnotatedPeaksOfTwoRuns calls parseAsAnnotatedPeaks with "single_1d" and "other". It checks the first and last source names, the m/z and other values of the first feature, and its annotations in detail. sourceNamesAndMzRulesFollowTheParameters calls parseAsSimplePeaks with "multi_2d" and "proteome_discoverer_v1.4". It checks the stripped run names and the MzUtils.getMzValue rule for MH+ input. refusesAnUnknownGenerator checks the exception message, again only through parseAsSimplePeaks.

The gap is that each parameter path is tied to only one of the two reading methods. The file header promises a comparison that never happens. The comment in the rejection test, "The generator name is checked in simple reading too", implies annotated reading checks it as well, but nothing proves it. If the annotated path ignored the naming parameter, or applied the neutral-mass formula even for Proteome Discoverer 1.4 files, every current assertion would still pass. The simple-reading case also never checks how many features it returns. It reads indices 0 and 6, which fails only if there are fewer than seven. An extra feature would go unnoticed.

I am keeping to tests and calling only what the file already uses. That means the two-argument PepXmlInput constructor, the two parse methods with the argument shapes they already have, the public fields sourceName, mz, rt and intensity, getChargeState, getAnnotations, and the two MzUtils helpers. I considered testing a bad naming value such as "triple_3d". I leave it out because the file does not show what message that would produce, and asserting an invented message would be guessing. The generator message is known exactly: "Wrong value for parameter pepxmlGeneratedBy: someTool".

The first addition is an assertion that simple reading under multi_2d returns 7 features, matching the count the annotated case already pins. The second is a case that runs parseAsAnnotatedPeaks with "multi_2d" and "proteome_discoverer_v1.4". It expects "runA" and "runB" at indices 0 and 6, and MzUtils.getMzValue(998.48745, 2) for the first m/z. It also expects two annotations on the first feature, because the header says the generator only decides how m/z is computed, and the first query has two hits. I pass Arrays.asList("expect") as the measure list in annotated reading, as the existing annotated case does. I have not confirmed whether a null list is safe there, so I avoid relying on it.

The third addition is a comparison case. For each of "other" and "proteome_discoverer_v1.4", it parses the fixture both ways under single_1d. It asserts equal list sizes, then walks every index and compares sourceName, mz, rt, charge and intensity. Each assertion inside the loop carries a message with the generator and the index, so a failure names the feature that disagrees. The tolerance for mz and rt is 1e-9, like the existing m/z checks, because both paths should compute the identical double. Intensity is compared with a tolerance of 0, as in the first case. Annotations are deliberately not compared, since simple reading attaches none.

The fourth addition is a rejection case for annotated reading. It passes "someTool" and expects the same RuntimeException message as the simple case. fail() throws an AssertionError rather than a RuntimeException, so a missing rejection is not swallowed by the catch. The fifth change is to the file header, so that it describes what the suite now covers: a feature-by-feature comparison and rejection in both modes.

Take the first feature, with a precursor mass of 998.48745 at charge 2. Under "other", both modes should give (998.48745 + 2 × 1.007276466812) / 2, about 500.251. Under "proteome_discoverer_v1.4", the value is treated as MH+. Simple reading is already checked against MzUtils.getMzValue(998.48745, 2), which should be (998.48745 + 1.007276466812) / 2, about 499.747. Today an annotated path that wrongly gave 500.251 under the PD rule would pass. With the new cases, both the direct assertion and the comparison loop would fail at feature 0. Likewise, if annotated reading returned "/data/runA" under multi_2d, the new parameter case would report "runA" expected.

The comparison loop runs only under single_1d, because the multi_2d mapping is pinned directly in the other new case. Running the loop for both naming values would roughly double the parsing for little extra coverage. Each parse gets a fresh PepXmlInput so that no state from one run, such as the retained unmarshalled data, can influence the other. getChargeState may return an int or an Integer. The message-taking assertEquals overloads accept either, so the charge comparison compiles both ways.

What these cases pin down is agreement rather than new behaviour. Both reading modes must honour both parameters, yield the same seven coordinates, and reject an unknown generator with the identical message. Nothing existing is loosened. The three original cases keep every assertion, and the only change to them is the extra size check in the simple-reading case.

@@ -1,7 +1,8 @@
 /*
  * Tests the pepXML reader against one fixture that yields seven features from two runs. The two
  * string parameters choose how sources are named and how the m/z is computed; the tests compare
- * annotated and simple reading and check that an unknown generator name is rejected.
+ * annotated and simple reading feature by feature, check that both follow the two parameters and
+ * check that both reject an unknown generator name.
  */
 package syvara.io;
 
@@ -61,6 +62,7 @@
 		PepXmlInput input = new PepXmlInput(null, null);
 		// With multi_2d the sources lose the /data/ prefix they keep under single_1d.
 		List<AnnotatedFeatureCoordinate> multi = input.parseAsSimplePeaks(FILE, "multi_2d", "proteome_discoverer_v1.4");
+		assertEquals(7, multi.size());
 		assertEquals("runA", multi.get(0).sourceName);
 		assertEquals("runB", multi.get(6).sourceName);
 		// Simple reading attaches no annotations.
@@ -69,6 +71,37 @@
 		assertEquals(MzUtils.getMzValue(998.48745, 2), multi.get(0).mz, 1e-9);
 		// The unmarshalled pepXML stays available after parsing.
 		assertTrue(input.getUnmarshalledData() != null);
+	}
+
+	@Test
+	public void annotatedReadingFollowsTheParametersToo() throws Exception {
+		// The naming and m/z rules apply to annotated reading in the same way as to simple reading.
+		List<AnnotatedFeatureCoordinate> features = new PepXmlInput(null, Arrays.asList("expect")).parseAsAnnotatedPeaks(FILE, null, "multi_2d", "proteome_discoverer_v1.4");
+		assertEquals(7, features.size());
+		assertEquals("runA", features.get(0).sourceName);
+		assertEquals("runB", features.get(6).sourceName);
+		assertEquals(MzUtils.getMzValue(998.48745, 2), features.get(0).mz, 1e-9);
+		// The generator changes only the m/z; the two hits of the first query are still attached.
+		assertEquals(2, features.get(0).getAnnotations().size());
+	}
+
+	@Test
+	public void annotatedAndSimpleReadingGiveTheSameCoordinates() throws Exception {
+		for (String generator : Arrays.asList("other", "proteome_discoverer_v1.4")) {
+			List<AnnotatedFeatureCoordinate> annotated = new PepXmlInput(null, Arrays.asList("expect")).parseAsAnnotatedPeaks(FILE, null, "single_1d", generator);
+			List<AnnotatedFeatureCoordinate> simple = new PepXmlInput(null, null).parseAsSimplePeaks(FILE, "single_1d", generator);
+			assertEquals(generator, annotated.size(), simple.size());
+			for (int i = 0; i < annotated.size(); i++) {
+				AnnotatedFeatureCoordinate a = annotated.get(i);
+				AnnotatedFeatureCoordinate s = simple.get(i);
+				String where = generator + ", feature " + i;
+				assertEquals(where, a.sourceName, s.sourceName);
+				assertEquals(where, a.mz, s.mz, 1e-9);
+				assertEquals(where, a.rt, s.rt, 1e-9);
+				assertEquals(where, a.getChargeState(), s.getChargeState());
+				assertEquals(where, a.intensity, s.intensity, 0);
+			}
+		}
 	}
 
 	@Test
@@ -82,4 +115,15 @@
 			assertEquals("Wrong value for parameter pepxmlGeneratedBy: someTool", e.getMessage());
 		}
 	}
+
+	@Test
+	public void refusesAnUnknownGeneratorInAnnotatedReading() throws Exception {
+		try {
+			// Annotated reading rejects the same value with the same message.
+			new PepXmlInput(null, Arrays.asList("expect")).parseAsAnnotatedPeaks(FILE, null, "single_1d", "someTool");
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("Wrong value for parameter pepxmlGeneratedBy: someTool", e.getMessage());
+		}
+	}
 }
